Each row shows a class's knowledge text, but long texts have no agreed presentation. They either stretch the row or get clipped, depending on the layout. The row already has a down-arrow image, yet tapping it does nothing.

The knowledge text should start as a single ellipsized line. Tapping the arrow should expand it to its full length and turn the arrow; tapping again should collapse it. The expanded state must survive scrolling and view recycling, and the hosting screen should be able to query it, set it and reset it.

Today the bind step sets four texts on each row: the class name, the knowledge text, the finish percentage and the accuracy percentage. It then installs a click listener on the whole row that forwards the tagged position to the registered listener. The holder also binds an `imgDown` image, but the adapter gives it no behaviour. The knowledge text in `tvWeakPoint` is set with no line limit, so how much of it shows depends entirely on the layout XML. Short entries look the same under any setting. A long list of weak points either makes one row much taller than its neighbours or gets cut off with no way to read the rest.

The arrow in each row is the obvious control for this. I want the knowledge text collapsed to one line with an ellipsis by default, and the arrow to toggle between that and the full text. The arrow rotates half a turn to show which state the row is in.

The state cannot live in the view. RecyclerView reuses holders, so anything kept only on the `TextView` would follow the holder to another position when the user scrolls. I keep a `SparseBooleanArray` of expanded positions in the adapter. A missing key means collapsed, so the array only holds the rows the user actually opened. The bind step reads the state for the bound position and applies it on every bind, including the collapsed case. That reset matters: without it, a holder that was expanded at position 2 and then rebound to position 9 would show position 9 expanded.

Applying the state is one small private helper. It is called from two places: the bind step and the arrow's click handler. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means the one-line limit plus `TextUtils.TruncateAt.END`. The arrow goes to 180 degrees when expanded and 0 when collapsed. When binding, the rotation is set directly. Animating there would make recycled rows visibly spin as they scroll in. When the user taps, the rotation is animated. The helper cancels any running animation on the arrow first, so a quick double tap or a rebind mid-animation cannot leave the arrow at an in-between angle.

One alternative is to call `notifyItemChanged` after a toggle and let the bind step redraw the row. I prefer applying the state straight to the tapped holder. A rebind would go through the non-animated path and lose the rotation animation. It would also re-run all four `setText` calls and reinstall the listeners for no reason. The text view asks for a new layout by itself when its line limit changes, so the row height still updates.

The arrow's listener is created during bind, but it must not trust the `position` captured there. If items are inserted or removed above the row without a full rebind, that captured value is stale. So the handler asks `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. The existing row click still reads its position from the tag set during bind. I leave that untouched because both callers depend on exactly that value being handed to `setOnItemClickListener(view, position)`.

Giving `imgDown` its own click listener makes it clickable. Taps that land exactly on the arrow are then consumed by the arrow and no longer reach the row's listener. That is the intended split: the arrow expands, and the rest of the row navigates as before. Because callers might notice it, I say so in the `OnItemClickListener` javadoc. I do not wire up `rlOpen`. Its name hints at an "open" area too, but what it wraps in the row layout still has to be checked before giving it behaviour.

The hosting screen needs a little control. The list is held by reference, and the adapter is probably rebuilt or reused as the outer adapter binds its own rows with a new `getClassDo()` list. Stale expansion keyed by position would then open the wrong rows. So I expose three public methods:
- `isExpanded(position)` to query a row.
- `setExpanded(position, expanded)`, which ignores positions outside `0..getItemCount()-1` and otherwise notifies just that item.
- `collapseAll()`, which clears the array and calls `notifyDataSetChanged()` only if something was actually expanded.

The comment on `mList` currently only says the caller must call the notify methods after changing the list. It gains a sentence saying that replacing or reordering the list should be followed by `collapseAll`.

Consider a class with a knowledge text long enough to wrap over three lines. Today it shows however the XML lays it out, perhaps as all three lines. After the change it binds as one line ending in an ellipsis, with the arrow at 0 degrees. A tap on the arrow puts position 0 into the array, shows all three lines and animates the arrow to 180 degrees. A second tap deletes the key, returns to one line and animates back to 0.

A short text such as a single weak point behaves the same in both states apart from the arrow turning. I accept that rather than measuring text after layout to decide whether to show the arrow. Measuring is fiddly inside a recycled row, and I am not sure of the `getCKnowledge` type well enough to test it for emptiness.

Recycling is the second example. Say position 2 is expanded and the user scrolls so that its holder is reused for position 9. Binding 9 finds no key, so the text is forced back to one line and the arrow is set to 0 without animation. Scrolling back to 2 finds the key and restores the full text and the 180-degree arrow.

Besides the new fields, constants, helper and public methods, a few comments have to change. The file header comment describes what a row does and now mentions the arrow toggle. The `imgDown` field gets a short comment naming its role. The only new imports are `TextUtils` and `SparseBooleanArray`, both from the platform.

A test should pin down four things:
- A freshly bound row has one max line and the END ellipsize.
- An arrow tap flips `isExpanded` for the current adapter position and does not call the row listener.
- Rebinding a recycled holder at a collapsed position resets lines and rotation.
- `setExpanded` with a negative or too-large position changes nothing, and `collapseAll` on an adapter with nothing expanded does not notify.

@@ -2,12 +2,17 @@
  * Shows one row per class entry of a teacher analysis result in a RecyclerView. Each row shows the
  * class name, a knowledge text, a finish percentage and an accuracy percentage. Each row's root
  * view carries its adapter position as a tag, and a click hands that position to the listener
- * registered through setOnItemClickListener. Without a listener, clicks do nothing.
+ * registered through setOnItemClickListener. Without a listener, clicks do nothing. The knowledge
+ * text starts collapsed to a single line; tapping the row's arrow expands it to its full length and
+ * tapping again collapses it. The expanded state is remembered per position, so it survives
+ * scrolling and view recycling.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,22 @@
     private Context context;
     /**
      * The list passed in is kept by reference, not copied, so the caller must call the adapter's
-     * notify methods after changing it.
+     * notify methods after changing it. Expanded rows are remembered by position, so a caller that
+     * replaces or reorders the list should also call collapseAll.
      */
     private List<TeacherAnalysisBean.DataBean.ClassDoBean> mList;
+
+    /**
+     * Positions whose knowledge text is currently shown in full. A position missing from the array
+     * is collapsed.
+     */
+    private final SparseBooleanArray mExpandedStates = new SparseBooleanArray();
+
+    /** Line count of the knowledge text while its row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 1;
+
+    /** How long the arrow takes to turn when the user toggles a row. */
+    private static final long ARROW_ROTATION_DURATION_MS = 200;
 
     public TeacherAnalysisSecondAdapter(Context context, List<TeacherAnalysisBean.DataBean.ClassDoBean> dataList) {
         this.context = context;
@@ -65,6 +83,27 @@
         // Appends a percent sign to the raw value, so a finish value of 75 shows as "75%".
         holder.tvFinish.setText(mList.get(position).getCFinish() + "%");
         holder.tvMaster.setText(mList.get(position).getCAccuracy() + "%");
+        // Binding restores the remembered state without animation, so a recycled row never shows
+        // the previous row's arrow turning.
+        applyExpandState(holder, mExpandedStates.get(position, false), false);
+        holder.imgDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder may have moved since binding, so the current adapter position is read
+                // here instead of the position captured above.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean expanded = !mExpandedStates.get(currentPosition, false);
+                if (expanded) {
+                    mExpandedStates.put(currentPosition, true);
+                } else {
+                    mExpandedStates.delete(currentPosition);
+                }
+                applyExpandState(holder, expanded, true);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,9 +123,50 @@
         return mList.size();
     }
 
+    public boolean isExpanded(int position) {
+        return mExpandedStates.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (expanded) {
+            mExpandedStates.put(position, true);
+        } else {
+            mExpandedStates.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        if (mExpandedStates.size() == 0) {
+            return;
+        }
+        mExpandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(MyViewHolder holder, boolean expanded, boolean animate) {
+        if (expanded) {
+            holder.tvWeakPoint.setMaxLines(Integer.MAX_VALUE);
+            holder.tvWeakPoint.setEllipsize(null);
+        } else {
+            holder.tvWeakPoint.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvWeakPoint.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        float rotation = expanded ? 180f : 0f;
+        holder.imgDown.animate().cancel();
+        if (animate) {
+            holder.imgDown.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION_MS).start();
+        } else {
+            holder.imgDown.setRotation(rotation);
+        }
+    }
+
     /**
      * A row click is passed to the callback as the clicked view plus the position taken from its
-     * tag.
+     * tag. Taps on the row's arrow toggle the knowledge text instead and do not reach this callback.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(View view, int position);
@@ -95,6 +175,7 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_grade_avg)
         TextView tvGradeAvg;
+        // Arrow that expands and collapses the knowledge text; turned upside down while expanded.
         @BindView(R.id.img_down)
         ImageView imgDown;
         @BindView(R.id.tv_weak_point)
